The Mizukiba sword gives no feedback when something goes wrong. If it is registered with a missing model or texture location, nothing says so until rendering fails somewhere in GeckoLib. When a hit does not apply the slowness, because the target is immune or already carries an equal or stronger effect, nothing records it. That makes "the sword doesn't slow anything" reports hard to tell apart from real bugs. Renderer setup is also silent.

I want log output that explains these cases. I also want advanced tooltips (F3+H) to show which model and texture the item is using. Normal behaviour must stay exactly as it is.

Today the item does three things worth watching, and all of them are silent. The constructor stores whatever `model` and `texture` it is handed without checking them. `hurtEnemy` calls `target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1), attacker)` and throws away the boolean result. The anonymous `GeoRenderProvider` builds a `MizukibaItemRenderer` lazily the first time it is asked. When any of these goes wrong or behaves unexpectedly, the only symptom a player or pack maker sees is indirect: a sword that renders wrong, or a hit that doesn't slow.

The render resources matter most. The model class for this item probably returns `getSwordModel()` and `getSwordTexture()` straight to GeckoLib. A null here is therefore not caught at registration, where the registration code that built the item would be easy to fix. It shows up much later, inside GeckoLib's resource lookup, with a stack trace that never names the sword. I want a warning at construction time that names both values, so the mistake points back to the registration. If both are present, a debug line recording which locations were chosen is enough.

I log instead of throwing. Throwing from the constructor would change behaviour: today a misconfigured item still registers and the game still loads. The task explicitly asks for normal behaviour to stay the same. A warning keeps startup working and still gives the clue.

The second gap is in `hurtEnemy`. `addEffect` reports whether the effect actually took. It returns false when the target cannot be affected, or when an existing slowness is not replaced by the new instance. Ignoring that result is exactly why "the sword doesn't slow" cannot be diagnosed. I capture the result and log at debug level either way. On success I log the level, duration, target and attacker. On failure I log that the target was hit but not slowed, with a hedged hint about immunity or an existing effect. I keep both at debug because this runs on every hit, and info or warn would flood a normal server log during combat.

To make the log line and the effect agree, I pull the duration and amplifier into two constants, `SLOWNESS_DURATION_TICKS = 100` and `SLOWNESS_AMPLIFIER = 1`. Both the `MobEffectInstance` and the message use them. The values are identical to the literals they replace, so the effect is unchanged. The existing comment about 100 ticks, level II and application before the base logic stays true. For a zombie with no prior effect, the present code applies Slowness II for 100 ticks and logs nothing. The new code applies the same effect, and with debug enabled it logs "Mizukiba applied Slowness 2 for 100 ticks to …" followed by the target and attacker. The displayed level is `SLOWNESS_AMPLIFIER + 1`, matching the level II wording in the comment. For a target that the effect does not take on, both versions return `super.hurtEnemy(...)` unchanged, but only the new one leaves a trace.

Renderer construction gets a single debug line inside the existing `if (this.renderer == null)` branch, naming the model and texture via `getSwordModel()` and `getSwordTexture()`. Because it sits inside the null check, it fires once per provider rather than every frame. This is the behaviour I want for a render-path call.

For in-game diagnostics, advanced tooltips are the natural channel; vanilla already uses them to show item ids. When `flag.isAdvanced()` is true, I add two dark gray lines with the model and texture locations. I insert them after the existing gray translatable line and before `super.appendHoverText`. The normal tooltip is therefore identical to today, and the advanced one keeps the existing line first. These lines are plain `Component.literal` text, not translatable. They are debugging output, and adding translation keys would mean touching language files for something only developers read. The file header says the item adds one gray tooltip line. That becomes false in advanced mode, so I rewrite that sentence to mention the extra lines and the logging.

For logging, I use `LogUtils.getLogger()` with an SLF4J `Logger`, which is the usual pattern on this platform. That needs two new imports, and the logger becomes a private static final field next to the new constants. Nothing other files depend on changes. The constructor signature, `getSwordModel`, `getSwordTexture` and every overridden method keep their shapes. Registration, the model and the renderer all keep compiling and get the same values.

There are a few edge cases. If only one of model or texture is null, the warning still fires and prints both, so it is clear which one is missing. With a null model, the advanced tooltip prints "Model: null" rather than failing, because string concatenation handles null. The renderer debug line also tolerates nulls. The `hurtEnemy` log passes entities as SLF4J arguments, so their `toString` runs only when debug is actually enabled.

A test should pin down a few things. Hitting a fresh target still leaves a Slowness instance with duration 100 and amplifier 1, and `hurtEnemy` still returns what the base sword returns. A non-advanced tooltip contains exactly the one gray line before super's additions. An advanced tooltip contains that line followed by the two dark gray lines. Constructing the item with a null texture must not throw.

@@ -1,13 +1,17 @@
 /*
  * Defines a sword that applies a slowing effect to each target it hits before the normal sword hit
- * handling runs. It also adds one gray tooltip line and takes its model and texture locations from
- * the caller, which are exposed through getters for the renderer. It is a GeckoLib item with no
+ * handling runs. It also adds one gray tooltip line (plus dark gray model and texture lines when
+ * advanced tooltips are on) and takes its model and texture locations from the caller, which are
+ * exposed through getters for the renderer. Missing render resources are reported as a warning at
+ * construction, and slowness application and renderer setup are logged at debug level so failed
+ * hits and rendering problems can be traced. It is a GeckoLib item with no
  * animation controllers, so the instance cache and the lazily built renderer are its only
  * animation-side state.
  */
 package com.lorrilor.waifucompanion.item;
 
 import com.lorrilor.waifucompanion.client.item.MizukibaItemRenderer;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.function.Consumer;
@@ -30,7 +34,13 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import org.slf4j.Logger;
+
 public class MizukibaItem extends SwordItem implements GeoItem {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final int SLOWNESS_DURATION_TICKS = 100;
+    private static final int SLOWNESS_AMPLIFIER = 1;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final ResourceLocation model;
@@ -40,6 +50,13 @@
         super(tier, properties);
         this.model = model;
         this.texture = texture;
+        if (model == null || texture == null) {
+            // Reported here so a bad registration is traceable instead of failing later inside GeckoLib.
+            LOGGER.warn("MizukibaItem created with missing render resources (model={}, texture={}); it will not render correctly",
+                    model, texture);
+        } else {
+            LOGGER.debug("MizukibaItem created with model {} and texture {}", model, texture);
+        }
     }
 
     public ResourceLocation getSwordModel() {
@@ -54,7 +71,15 @@
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Slowness for 100 ticks (5 seconds) at amplifier 1 (level II), credited to the attacker;
         // it is applied before the base sword logic runs.
-        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1), attacker);
+        boolean applied = target.addEffect(
+                new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, SLOWNESS_DURATION_TICKS, SLOWNESS_AMPLIFIER), attacker);
+        if (applied) {
+            LOGGER.debug("Mizukiba applied Slowness {} for {} ticks to {} (attacker {})",
+                    SLOWNESS_AMPLIFIER + 1, SLOWNESS_DURATION_TICKS, target, attacker);
+        } else {
+            LOGGER.debug("Mizukiba hit {} (attacker {}) but Slowness was not applied; the target may be immune or already carry an equal or stronger effect",
+                    target, attacker);
+        }
         return super.hurtEnemy(stack, target, attacker);
     }
 
@@ -67,6 +92,8 @@
             public BlockEntityWithoutLevelRenderer getGeoItemRenderer() {
                 // Built on first request and then reused for every later render.
                 if (this.renderer == null) {
+                    LOGGER.debug("Building Mizukiba item renderer for model {} and texture {}",
+                            getSwordModel(), getSwordTexture());
                     this.renderer = new MizukibaItemRenderer();
                 }
                 return this.renderer;
@@ -93,6 +120,11 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.evowaifucompanion.mizukiba")
                 .withStyle(ChatFormatting.GRAY));
+        if (flag.isAdvanced()) {
+            // Debug details for advanced tooltips (F3+H); not translated on purpose.
+            tooltip.add(Component.literal("Model: " + this.model).withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.literal("Texture: " + this.texture).withStyle(ChatFormatting.DARK_GRAY));
+        }
         super.appendHoverText(stack, context, tooltip, flag);
     }
 }
